The category strip in the GIF panel should agree with the GIFs below it. Today loadGifs always highlights trending, even when it was asked for another category. It should highlight the requested category and scroll it into view. If the configured list lacks that category, it should appear right after trending until the next load. Blank requests, and "trending" in any case, should still highlight trending.

The configured list also needs tidying so that each category has one entry. Ignore spaces around names, which also removes them from what a tap requests, and drop blank entries and repeats that differ only in case.

The panel has two ways to change what the GIF view shows, and they treat the strip differently. A tap arrives in onCategoryClicked with the category and its index, so the strip and the request start from the same entry. A call to loadGifs arrives with only a name. It requests that name, hands the list back to the adapter and then calls selectCategory(0) whatever the name was. The comment in loadGifs says so openly, so this is a known shortcut rather than a slip.

Index 0 is always the trending entry, because loadCategories adds it before anything from the configured list. So loadGifs("Happy") asks the GIF view for Happy while the strip marks trending. The strip is probably the only place that names the current category, which makes a wrong highlight misleading. The user may well tap Happy to get what is already on the screen.

The cause is that nothing turns a name into a strip position. I need such a lookup, and it can only be trusted if the names in the list are clean. They are not clean today: the string is split on commas, and each piece is used as it stands unless its lower-case form equals "trending".

Take the configured value "Trending, Love,,love,Happy". The split gives "Trending", " Love", an empty string, "love" and "Happy". Only the first is dropped, so the strip holds five entries: trending, " Love", a blank one, "love" and "Happy". A lookup for Love would have to choose between two entries, and tapping the blank one would request an empty category. With the new rules the strip holds three entries: trending, Love and Happy.

I therefore tidy the list where it is read instead of making the lookup forgiving. Each piece is trimmed, blank pieces are skipped, and a piece is skipped when the list already has an entry for it. The first spelling wins and the configured order stays. The same lookup serves both the duplicate check and the highlight, so the two cannot drift apart on what counts as the same category.

The lookup compares with equalsIgnoreCase and treats "trending" as index 0 before it looks at any entry. That special case matters because the trending entry shows a string resource, and its text need not be the English word. It also removes a weakness in the present filter: toLowerCase without a locale follows the device language, and under Turkish rules the capital I of "TRENDING" becomes a dotless letter, so the comparison with "trending" fails. equalsIgnoreCase does not depend on the locale. A configured entry that equals the displayed trending text is now dropped too, since it would be a second entry with the same label.

Next comes a category that the list lacks. Falling back to index 0 would keep the wrong highlight in exactly the case where the user has least to go on. Passing -1 to selectCategory might clear the selection, but how the adapter treats that value would have to be checked, and a strip with nothing marked still tells the user nothing. Giving the category an entry of its own uses only what the list already supports, and the user can tap it again later.

That extra entry goes at index 1, directly after trending. Trending has to stay at index 0, which loadDefaultGifs probably relies on as well, and a place near the start is easier to notice than the end of a long strip. With the tidied list above, loadGifs("Dogs") gives trending, Dogs, Love and Happy, with index 1 selected. Before, the same call left Dogs out of the strip and marked trending. The entry is not stored anywhere. The next loadGifs rereads the configured list, which clears it, so one-off categories do not pile up.

A null or blank argument needs care, because loadGifs accepts either today and ends with trending marked. I keep that result: after a null check and a trim, an empty name maps to index 0 and no entry is added. The request itself still carries exactly the string that was passed. I trim only for finding or adding the strip entry, so loadGifs("love") still requests "love" even though it marks the entry spelled Love.

Marking an entry is of little use if it lies beyond the edge of a horizontal strip. Until now index 0 was the only target, so scrolling hardly came up, but a position further along can easily be out of sight. I call scrollToPosition on the RecyclerView after the selection. It jumps without animation, which suits a panel that is being filled anyway. If the strip has not been laid out yet, the layout manager keeps the position and applies it at the next layout. Taps do not scroll, because the tapped entry is already under the finger.

The order inside loadGifs stays as it is: reread the list, send the request, then update the strip. The extra entry must be in the list before setCategories runs, since that call gives the adapter its data and the selected index has to refer to the same data. Java evaluates the argument before entering the method that calls the adapter, so working out the index, and with it any insertion, is finished by then. The adapter holds the same list object, as the field comment says, and that comment has to mention that loadGifs may now add to it.

onCategoryClicked and loadGifs each spell out the same long call with the two callbacks, the language and the two Remote Config numbers. Both now mean the same thing, which is to show a given category, so I move the call into one private method along with making the GIF view visible. The arguments and their order do not change, and the analytics call still comes before the request on a tap. The text and index that analytics receives can differ for lists that used to contain stray spaces, blanks or repeats, which follows from tidying the list.

I considered remembering the last category and reselecting it when the panel opens again. That would change what opening the panel does, and the mismatch does not call for it. I also leave the preference itself alone: the list is cleaned in memory on each read and never written back, so whatever fills that value sees no difference. When the preference is absent, the string resource is used as before and goes through the same cleaning.

A test should set the configured list to "Trending, Love,,love,Happy" and check that the adapter receives trending, Love and Happy. Then loadGifs("Happy") should select index 2, "TRENDING" and an empty string should select index 0, and "Dogs" should select index 1 with four entries in the strip. A following loadGifs("Happy") should be back to three entries with index 2 selected, which pins down that the extra entry is temporary. It is also worth checking that the category in the request equals the argument character for character, because that is the part that must not move.

@@ -6,6 +6,11 @@
  * numbers from Remote Config. onFinishInflate fills categories before setupViews gives that list
  * to the adapter. onMeasure gives the strip a fixed height and the GIF view the height that
  * remains.
+ *
+ * Strip entries are trimmed, and blank or repeated ones are left out. Names are compared without
+ * regard to case, and "trending" in any case stands for the trending entry. loadGifs selects the
+ * entry for the category it was given and scrolls to it. A category that the list does not hold
+ * gets an entry of its own, which lasts until the categories are next reread.
  */
 package com.zenrizo;
 
@@ -33,6 +38,25 @@
 
 public class GifsScreen extends LinearLayout implements GifCategoryAdapter.Listener, ZenviBexView.a_2 {
 
+    /**
+     * The name that always means the trending entry, in any case and whatever text the strip
+     * shows for that entry.
+     */
+    private static final String TRENDING_NAME = "trending";
+
+    private static final int TRENDING_INDEX = 0;
+
+    /**
+     * Where loadGifs puts a category that the configured list lacks: right after trending, which
+     * has to stay first.
+     */
+    private static final int EXTRA_INDEX = 1;
+
+    /**
+     * Returned by indexOfCategory when no entry has the name.
+     */
+    private static final int NO_INDEX = -1;
+
     private ZenviBexView	gifSpace;
 
     private RecyclerView categoriesView;
@@ -48,7 +72,9 @@
     private GifImageView.a_2	   imageListener  = new ImageClickListener(this);
 
     /**
-     * The adapter keeps this same list; loadCategories clears and refills it in place.
+     * The adapter keeps this same list; loadCategories clears and refills it in place, and
+     * loadGifs may then add one entry for a category that is not configured. No two entries have
+     * names that differ only in case.
      */
     private ArrayList<GifCategory>	categories = new ArrayList<>();
 
@@ -175,22 +201,56 @@
         String category_string = preferences.getString("gif_cat", getContext().getString(R.string.gif_cat));
         final String[] gifcats = category_string.split(",");
         categories.clear();
-        // Trending is always first. Entries equal to "trending" in any case are dropped, so
-        // "Trending,Love,Happy" gives trending, Love, Happy. There is no trimming, so " trending"
-        // would stay.
+        // Trending is always first. The others follow in the order given, trimmed, without blank
+        // names and without names that already have an entry, so "Trending, Love,,love,Happy"
+        // gives trending, Love, Happy.
         categories.add(new GifCategory(getResources().getString(R.string.trending), GifCategory.Type.TRENDING));
         for (String cat : gifcats) {
-            if (!cat.toLowerCase().equals("trending")) categories.add(new GifCategory(cat, GifCategory.Type.NORMAL));
-        }
+            final String name = cat.trim();
+            if (name.isEmpty() || indexOfCategory(name) != NO_INDEX) continue;
+            categories.add(new GifCategory(name, GifCategory.Type.NORMAL));
+        }
+    }
+
+    /**
+     * Looks up a trimmed name in the strip, ignoring case. "trending" gives the trending entry
+     * even when the strip shows a translated text for it.
+     */
+    private int indexOfCategory(final String name) {
+        if (name.equalsIgnoreCase(TRENDING_NAME)) return TRENDING_INDEX;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Gives the index of the entry that stands for a requested category, and adds that entry if
+     * the list has none. A null or blank category counts as trending and adds nothing.
+     */
+    private int findOrAddCategory(final String category) {
+        final String name = (category == null) ? "" : category.trim();
+        if (name.isEmpty()) return TRENDING_INDEX;
+        final int index = indexOfCategory(name);
+        if (index != NO_INDEX) return index;
+        categories.add(EXTRA_INDEX, new GifCategory(name, GifCategory.Type.NORMAL));
+        return EXTRA_INDEX;
+    }
+
+    /**
+     * Hands the current list to the adapter, then selects the entry at index and makes sure that
+     * it is not left outside the visible part of the strip.
+     */
+    private void refreshStrip(final int index) {
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.selectCategory(index);
+        categoriesView.scrollToPosition(index);
     }
 
     @Override
     public void onCategoryClicked(final GifCategory category, final int index) {
         Analytics.logGifSelected(getContext(), false, category.getName(), index);
-        showGifSpace();
-        final h.a.a.e.b_2 request = buildRequest(category.getName());
-        // The two Remote Config values are cast to int before being passed in.
-        gifSpace.a(request, loadListener, galleryListener, AppPreferences.getInstance(getContext()).getLanguage(), (int) FirebaseRemoteConfig.getInstance().b("gif_native_offset"), (int) FirebaseRemoteConfig.getInstance().b("gif_native_interval"));
+        requestGifs(category.getName());
     }
 
     @Override
@@ -198,13 +258,11 @@
 
     public void loadGifs(final String	category) {
         // Categories are reread from preferences first, so a changed list shows up. After the
-        // request, the strip is reset and index 0 is selected whatever category was passed.
+        // request, the strip is refreshed and the entry for the category passed is selected. The
+        // request carries the category exactly as passed; only the strip lookup trims it.
         loadCategories();
-        showGifSpace();
-        final h.a.a.e.b_2 request = buildRequest(category);
-        gifSpace.a(request,GifsScreen.this.loadListener,GifsScreen.this.galleryListener,AppPreferences.getInstance(getContext()).getLanguage(), (int) FirebaseRemoteConfig.getInstance().b("gif_native_offset"), (int) FirebaseRemoteConfig.getInstance().b("gif_native_interval"));
-        categoryAdapter.setCategories(categories);
-        categoryAdapter.selectCategory(0);
+        requestGifs(category);
+        refreshStrip(findOrAddCategory(category));
     }
 
     public void loadDefaultGifs() {
@@ -215,6 +273,19 @@
 
     private void showGifSpace() {
         if (gifSpace.getVisibility() == GONE) gifSpace.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the GIF view visible and has it load the category. The strip is left alone, so a
+     * caller that did not start from a tap has to refresh it.
+     */
+    private void requestGifs(final String category) {
+        showGifSpace();
+        final h.a.a.e.b_2 request = buildRequest(category);
+        // The two Remote Config values are cast to int before being passed in.
+        final int nativeOffset = (int) FirebaseRemoteConfig.getInstance().b("gif_native_offset");
+        final int nativeInterval = (int) FirebaseRemoteConfig.getInstance().b("gif_native_interval");
+        gifSpace.a(request, loadListener, galleryListener, AppPreferences.getInstance(getContext()).getLanguage(), nativeOffset, nativeInterval);
     }
 
     private void registerClick2(final h.a.a.e.c_2 gif) {
